Event reports are assembled on a background thread from shared state that can change before that thread runs, so they can describe the wrong moment. The `timestamp` sent with an event is the time of the last periodic report, or 0 if none has run yet. The session id and context are read only when the thread runs. The event thread also writes the push address field that the periodic report relies on. Each event report should carry the time, session and push address current when the event was raised, and it should leave the periodic report's state alone.

When `reportEvent` is called, it checks `context`, stores the event code in the shared `pushEvent` field, and starts a new thread. Everything else about the report is decided inside that thread, at whatever moment it happens to be scheduled. The thread builds the token and URL. It then calls `setPushUrl(PushReporter.this, HwPublisher.mRtmpUrl)`, which writes the instance's `pushUrl` field, and reads the address back through `getPushUrl`. It fills the JSON from `getSessionId`, `getContext` and `getTimestamp`, which are all live reads of instance fields.

The `timestamp` is the clearest fault. The comment in front of that put already admits it: the value is "the time of the last periodic run, not of the event, and is 0 if run has not executed yet". The receiving side gets a field called timestamp inside an event report. It can only sensibly read it as the time of the event. Here is an example. Start runs its first report immediately, and `HwPublisher` passes an interval of 60000L. If an event is raised 50 seconds after a periodic run, it goes out stamped 50 seconds in the past. If an event is raised before `start`, for instance right after `init`, it goes out with timestamp 0. The report then looks like it happened at the epoch. After the change, both cases send `System.currentTimeMillis()` as read at the moment `reportEvent` was entered, for example 1700000050000 rather than 1700000000000 or 0.

The session id has a similar problem on a smaller scale. `start` replaces `sessionId` with a new UUID each time. If an event is raised at the end of one session and `stop` and `start` follow before the thread runs, the event is filed under the new session's `endPoint`. Reading the id when the event is raised ties the event to the session it belongs to.

The write to `pushUrl` is a worse problem, because it reaches into the periodic path. `run` sets `pushUrl = statsSource.pushUrl` and then reads the field three more times: for the null check, for `isEmpty`, and for `replaceFirst`. The event thread runs concurrently on its own thread and can store `HwPublisher.mRtmpUrl` between those reads. In the mild case, the periodic report takes its domain from the publisher's address rather than from the snapshot. In the bad case, the event thread stores null after `run` has passed its null check, and `replaceFirst` throws a `NullPointerException`. That exception is not caught by the JSON or IO handlers in `run`. A task scheduled with `scheduleWithFixedDelay` that throws is probably suppressed for all later executions. So one badly timed event could silently end periodic reporting until the next `start`. The race also works the other way round. A periodic run can overwrite `pushUrl` between the event thread's `setPushUrl` and its `getPushUrl`. The event's domain then comes from the stats snapshot, not from `mRtmpUrl` as intended.

All of these share one cause: the event thread reads mutable instance state late and writes some of it. The fix follows from that. `reportEvent` reads everything it needs on the calling thread, right after the `context` check and the `pushEvent` store, into final locals: the current time, `sessionId`, `context` and `HwPublisher.mRtmpUrl`. The anonymous `Runnable` uses only those locals. It no longer calls `setPushUrl`, so the `pushUrl` field is written only by `run` and by whoever calls `setPushUrl` directly.

I considered leaving the field write in place and making the shared fields volatile or guarding them with a lock. That would not fix the timestamp meaning, since the value would still be the last periodic run's time. It also would not stop the event thread from clobbering an address that `run` is in the middle of using. Volatile fixes visibility, not a check-then-use sequence spread over three reads. A lock around all of `run`'s body would hold up the event thread for the length of a blocking HTTP call. Capturing values up front removes the sharing altogether, and it is the smallest change that is correct.

I also considered capturing the token hour on the calling thread. I leave the token where it is. It identifies when the request is sent, and the periodic path computes it the same way at send time. Both request kinds should keep agreeing on it within an hour.

The public static accessors stay as they are. `getPushUrl`, `setPushUrl`, `getSessionId`, `getContext`, `getTimestamp` and `getPushEvent` may be used elsewhere, and they still return the same fields. Only their use inside `reportEvent` goes away, apart from `getReportUrl`, which the thread still uses for the report address. The comment in front of these accessors says they exist so the anonymous thread can reach the instance fields, and the one on `setPushUrl` says its return value is ignored by `reportEvent`. Both become false and need rewording. The same goes for two comments in `run`: one says `reportEvent` reads `timestamp` from the copied fields, and the other says `run` replaces "whatever address reportEvent last stored". The Javadoc on the `timestamp` field, "Written by each run and read by reportEvent", also needs updating. I keep the store into `pushEvent`. `getPushEvent` reads it, and callers may rely on it reflecting the last event raised.

On edge cases, the null-session behaviour does not change. If `reportEvent` is called after `init` but before any `start`, `sessionId` is still null. The captured local is null too, and org.json's `put` with a null value removes the key, so `endPoint` is omitted just as before. I am keeping that comment, reworded to say it is now the session current when the event was raised. The address check also stays `!= null`. A null `mRtmpUrl` still yields an empty domain. An empty string still goes through `new URL("")`, which throws `MalformedURLException`; that is printed, and the domain stays empty, as before. `eventContext` cannot be null, because the early return on `context == null` happens before it is read.

Capturing `context` into a local is mostly about consistency. `init` is the only writer, and it only ever sets a non-null context. Reading it once still means the app name and version come from the same object, no matter what happens while the thread is pending.

Memory visibility is largely unchanged. `sessionId` and `context` are plain fields, now read on the caller's thread instead of the worker's. The handoff to a new `Thread` via `start()` gives a happens-before edge for the captured finals. The caller's own view of `sessionId` depends on which thread called `start`, which is probably the same publisher thread that raises events.

A test should pin down three things. First, raise an event after `init` and before `start`, and assert that the posted JSON's `timestamp` lies between the times read just before and just after the call, not 0. Second, set `HwPublisher.mRtmpUrl` to one address and the `pushUrl` field to another through `setPushUrl`, raise an event, and assert that the field still holds the value set through `setPushUrl` afterwards while the event's domain matches the `mRtmpUrl` host. Third, raise an event, then call `stop` and `start` before the thread posts, for example by holding up the mock server, and assert that `endPoint` equals the session id from before the restart.

The periodic report's payload, URL, token and type strings are untouched. The event report keeps the same keys and types; only the values of `timestamp` and, under races, `endPoint` and `domain` now reflect the moment the event was raised.

@@ -125,13 +125,21 @@
 
     /**
      * Ignored until init sets the context. The event is also stored in a shared field, but the
-     * thread sends the value passed to this call.
+     * thread sends the value passed to this call. Everything else the report describes (time,
+     * session, push address and context) is read here, when the event is raised, so the background
+     * thread neither depends on nor changes the state that run uses.
      */
     public void reportEvent(final int pushevent) {
         if (context == null) {
             return;
         }
         pushEvent = pushevent;
+        // Taken now rather than in the thread: a start, stop or periodic run that happens before
+        // the thread gets going must not change what this event reports.
+        final long eventTime = System.currentTimeMillis();
+        final String eventSessionId = sessionId;
+        final Context eventContext = context;
+        final String eventPushUrl = HwPublisher.mRtmpUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,12 +153,12 @@
                 String url = String.format("%stoken=%s&type=%s", getReportUrl(PushReporter.this), md5(token),
                         "push-android-event");
 
-                // Overwrites the pushUrl field that run also writes, using HwPublisher.mRtmpUrl.
-                setPushUrl(PushReporter.this, HwPublisher.mRtmpUrl);
+                // Uses the HwPublisher.mRtmpUrl value captured when the event was raised; the
+                // shared pushUrl field belongs to run and is left alone.
                 URL mUrl = null;
                 String domain = "";
-                if (getPushUrl(PushReporter.this) != null) {
-                    String httpUrl = getPushUrl(PushReporter.this).replaceFirst("rtmp", "http");
+                if (eventPushUrl != null) {
+                    String httpUrl = eventPushUrl.replaceFirst("rtmp", "http");
                     try {
 
                         mUrl = new URL(httpUrl);
@@ -166,16 +174,17 @@
                 JSONObject jsonParam = new JSONObject();
 
                 try {
-                    // Before start the session id is null, and org.json drops a key put with a
-                    // null value, so endPoint is then left out.
-                    jsonParam.put("endPoint", getSessionId(PushReporter.this));
-                    jsonParam.put("appName", getAppName(getContext(PushReporter.this)));
-                    jsonParam.put("version", getContext(PushReporter.this).getResources().getString(R.string.sdk_version));
+                    // The session id current when the event was raised; before any start it is
+                    // null, and org.json drops a key put with a null value, so endPoint is then
+                    // left out.
+                    jsonParam.put("endPoint", eventSessionId);
+                    jsonParam.put("appName", getAppName(eventContext));
+                    jsonParam.put("version", eventContext.getResources().getString(R.string.sdk_version));
                     jsonParam.put("domain", domain);
                     jsonParam.put("pushEvent", pushevent);
-                    // This is the time of the last periodic run, not of the event, and is 0 if run
-                    // has not executed yet.
-                    jsonParam.put("timestamp", getTimestamp(PushReporter.this));
+                    // The time the event was raised, independent of when or whether a periodic run
+                    // has executed.
+                    jsonParam.put("timestamp", eventTime);
 
                     OkHttpClient okHttpClient = new HttpClientFactory().buildClient();
                     MediaType mediatype = MediaType.parse("application/json; charset=utf-8");
@@ -203,7 +212,8 @@
     }
 
     /**
-     * These static accessors let the anonymous thread in reportEvent reach the instance fields.
+     * These static accessors expose the instance fields. The anonymous thread in reportEvent uses
+     * only getReportUrl; everything else it sends is taken when the event is raised.
      */
     public static String getReportUrl(PushReporter pushReporter) {
 
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Returns the value it stored, which the caller in reportEvent ignores.
+     * Returns the value it stored. reportEvent does not call it, so the field is written only by
+     * run and by callers of this method.
      */
     public static String setPushUrl(PushReporter pushReporter, String pushUrl) {
         pushReporter.pushUrl = pushUrl;
@@ -252,8 +263,7 @@
         String token = "YOUR_REPORT_SECRET-" + curTime;
         String url = String.format("%stoken=%s&type=%s", reportUrl, md5(token), "push-android-peroid");
 
-        // A new snapshot each period; the copied fields keep the last values, and reportEvent
-        // reads timestamp from them.
+        // A new snapshot each period; the copied fields keep the last values until the next run.
         statsSource = StatsSource.create();
 
         memoryMb = getMemoryMb();
@@ -266,7 +276,7 @@
         audioBitrate = EncoderStats.AudioBitrate;
         videoWidth = statsSource.videoWidth;
         videoHeight = statsSource.videoHeight;
-        // Replaces whatever address reportEvent last stored.
+        // Only run and callers of setPushUrl write this field; event reports keep their own copy.
         pushUrl = statsSource.pushUrl;
         timestamp = System.currentTimeMillis();
         cacheCount = statsSource.cacheCount;
@@ -375,7 +385,7 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Written by each run and read by reportEvent.
+     * Written by each run; event reports send the time they were raised instead.
      */
     private long timestamp;
     private float cacheCount;
